The resource preview screen shows exactly one mall item, so anyone comparing items has to close it and open it again for each one. Let callers pass a serializable list of MallBean as the intent extra "mallBeans", with an optional start index "mallPosition", and let the user swipe horizontally between those items. Swiping past either end stays put, a swipe must not count as a tap on the preview, and list items without a preview are left out. The shown item should survive activity recreation. Callers that pass only "mallBean" must see no difference.

Today initView reads a single Serializable extra, "mallBean", casts it to MallBean and stores it in viewModel.status. Nothing else writes that status, as the comment on viewModel says, so the screen is bound to one item for its whole life. A user who wants to look at the next item has to leave and come back, and every visit sets up the whole screen again.

The rest of the design already suits several items. The status is observable, and showFragment takes any MallBean and puts the matching fragment class into fl_resource_preview. What is missing is a list to move through, a position in it, and a gesture that changes the position.

For the input I add two extras beside the existing one: "mallBeans" for the list and "mallPosition" for the start index. I consider keeping "mallBean" as the start item and searching for it in the list, but that depends on MallBean having a useful equals after serialization, which would have to be checked. An index has no such dependency. When the list gives nothing to show, initView falls back to "mallBean" exactly as it reads it now.

Some list entries may have no preview. showFragment looks the class up with resourceFragments.getValue(type), which throws for a type that is missing from the map, and it returns early for a null type. With a single item that is the caller's mistake, but in a list one such entry would crash the screen in the middle of a swipe, or leave it empty. I therefore keep only the entries whose effectStoreType is a key of resourceFragments. The single-item path is not filtered, so it behaves as before.

Filtering shifts indices, so the start position has to be translated. I count the previewable entries that come before the requested index and use that count as the position in the filtered list. Take a list of an avatar frame, an item of an unknown type and a ride, with "mallPosition" 2. The present initView ignores both extras and, without "mallBean", stores null. The new code keeps two items, counts one previewable entry before index 2, and starts at position 1, which is the ride. Had the caller asked for index 1, the unknown item, the count would also be 1, so the next previewable item is shown.

The position also has to be safe against bad values. A negative "mallPosition" is raised to 0 before take, because take throws on a negative count. The result is then clamped to the last index of the filtered list, or to 0 if that list is empty. In the empty case getOrNull returns null and the fallback to "mallBean" applies.

For the gesture I look at the events in dispatchTouchEvent. A touch listener on the root view would miss every touch that a preview fragment consumes. A pager widget would need a layout change and would move fragment creation away from showFragment, which is more than this feature needs. GestureDetector is possible, but all I need is the distance between the down and up positions. I record the down position, drop the gesture when a second finger arrives, and decide on ACTION_UP.

A swipe counts when its horizontal distance is at least a quarter of the display width and is larger than its vertical distance. On a display 1080 pixels wide the threshold is 270. A movement of -400 horizontally and 60 vertically gives step 1, so the next item appears in a left-to-right layout. A movement of -200 and 10 gives 0 and reaches the views as an ordinary touch. In a right-to-left layout the direction is mirrored, as users of such layouts expect from paging.

The subtle part is what the views receive at the end of a swipe. They have already been given the down and move events, and a clickable view that fills the screen would treat the final up event as a click. A preview fragment may well react to a tap, perhaps by closing the screen. So once the gesture is recognised as a swipe, I turn the up event into ACTION_CANCEL, pass that on, and only then move. This also happens at the ends of the list, where nothing moves, because a swipe there is still not a tap.

Moving itself needs care with the order of operations. The preview fragments probably observe the same status through the activity's view model. If I set the new item first, an avatar preview still on screen could receive a ride before its own replacement runs, since commit only schedules the transaction. showNeighbour therefore removes the old fragment with commitNow, and sets the status afterwards. commitNow is acceptable here because it runs from touch handling, while the activity is in front and its state has not been saved.

That makes the separate removal inside showFragment unnecessary. replace already removes whatever fragment is in the container, including one that the fragment manager restores after recreation, so I keep only the replace transaction there. For a single item the outcome is the same, since the old remove transaction ran just before a replace that does that job anyway. The comment about running after the removal above becomes false and has to be rewritten, and so does the one that names initView as the only writer of status.

Recreation deserves its own handling. After a rotation initView runs again and would return to "mallPosition", even if the user had swiped three items further. I save the current position in onSaveInstanceState and read it in onCreate before calling super.onCreate, because the base class probably calls initView from there. The saved number is an index in the filtered list, so it must bypass the translation step, but it still passes through the clamp.

Existing use stays compatible. ResourcePreviewTest opens this activity by its class, probably with no extras. In that case the list is empty, the position is 0 and the status is null, which is what initView stores today without "mallBean". Swipe handling is also switched off unless there are at least two items, so a single-item preview passes every touch on unchanged. One limit for new callers is the size of the intent: they should pass a moderate list rather than a whole catalogue.

Tests should pin down the start position with an unsupported entry before it, a position that is negative or too large, and the fallback to "mallBean". They should also swipe in both directions, swipe past both ends, and check that a long horizontal swipe over a clickable view fires no click while a short tap still does. Recreating the activity after a swipe should show the same item. It also remains to check whether any preview fragment scrolls horizontally by itself, because a long drag there would now change the item as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen preview of a mall item over a blurred copy of the screen beneath it.
  * initView blurs the content view of the previous activity on the stack and stores the MallBean
- * from the intent extra "mallBean" in the view model's status. The observer registered in initData
+ * to show first in the view model's status. That item comes from the list extra "mallBeans" at the
+ * index "mallPosition", or from the extra "mallBean" when the list has nothing to preview. With a
+ * list, a horizontal swipe moves to the neighbouring item. The observer registered in initData
  * passes each non-null value to showFragment. showFragment picks a preview fragment class by the
  * item's effectStoreType and puts it in the fl_resource_preview container. Entry and exit both use
  * fade animations.
@@ -10,7 +12,10 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +38,7 @@
 import mine.viewmodel.ListStatusState
 import eightbitlab.com.blurview.RenderScriptBlur
 import eightbitlab.com.blurview.RenderEffectBlur
+import kotlin.math.abs
 
 /**
  * 资源预览页面
@@ -42,10 +48,22 @@
 class ResourcePreviewActivity : BaseActivity<ModuleMineActivityResourPrevireBinding>() {
 
     /**
-     * Holds the previewed item; its status value is the only link between initView, which writes
-     * it, and initData, which reacts to it.
+     * Holds the previewed item; its status value is the only link between initView and
+     * showNeighbour, which write it, and initData, which reacts to it.
      */
     private val viewModel: ListStatusState by viewModels()
+
+    // Previewable items of the "mallBeans" extra, and the index of the shown one among them.
+    private var previewItems: List<MallBean> = emptyList()
+    private var previewPosition = 0
+
+    // Index saved before the activity was recreated; null on a first start.
+    private var restoredPosition: Int? = null
+
+    // Start of the current touch; swipeTracking is false once a second finger joins in.
+    private var touchDownX = 0F
+    private var touchDownY = 0F
+    private var swipeTracking = false
 
     /**
      * Blurs whatever mainContent draws into blurView, so the preview sits over a frosted image of
@@ -80,17 +98,54 @@
         val fragmentClass = resourceFragments.getValue(type)
 
         //显示Fragment: fl_resource_preview
+        // Creates the fragment from its class with null arguments; replace also removes a fragment
+        // that is still in the container, such as one restored after recreation.
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.fl_resource_preview, fragmentClass, null)
+            .commit()
+    }
+
+    /**
+     * Reads the list extras. Items without a preview are left out, so the requested index is
+     * translated into the number of previewable items before it.
+     */
+    private fun loadPreviewItems() {
+        val mallBeans = (intent?.getSerializableExtra("mallBeans") as? List<*>)
+            ?.filterIsInstance<MallBean>().orEmpty()
+        val requested = (intent?.getIntExtra("mallPosition", 0) ?: 0).coerceAtLeast(0)
+
+        previewItems = mallBeans.filter { it.effectStoreType in resourceFragments }
+        val start = restoredPosition
+            ?: mallBeans.take(requested).count { it.effectStoreType in resourceFragments }
+        previewPosition = start.coerceIn(0, maxOf(previewItems.lastIndex, 0))
+    }
+
+    /**
+     * Shows the item that is step places away; past either end the current preview stays.
+     */
+    private fun showNeighbour(step: Int) {
+        val position = previewPosition + step
+        val mallBean = previewItems.getOrNull(position) ?: return
+
+        // Removed before the status changes, so the old preview never receives the new item.
         supportFragmentManager.findFragmentById(ViewIds.fl_resource_preview)?.let { oldFragment ->
             supportFragmentManager.beginTransaction()
                 .remove(oldFragment)
-                .commit()
-        }
-
-        // Creates the fragment from its class with null arguments; fragment transactions run in
-        // commit order, so this runs after the removal above.
-        supportFragmentManager.beginTransaction()
-            .replace(ViewIds.fl_resource_preview, fragmentClass, null)
-            .commit()
+                .commitNow()
+        }
+
+        previewPosition = position
+        viewModel.status.setValue(mallBean)
+    }
+
+    /**
+     * Returns 1 for a swipe to the next item, -1 for the previous one and 0 for no swipe.
+     */
+    private fun swipeStep(dx: Float, dy: Float): Int {
+        val minDistance = resources.displayMetrics.widthPixels / 4
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+        val isRtl = mBinding.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0F) != isRtl) 1 else -1
     }
 
     /**
@@ -119,6 +174,41 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because initView needs it and may run inside super.onCreate.
+        restoredPosition = savedInstanceState?.getInt("previewPosition")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("previewPosition", previewPosition)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && previewItems.size > 1) {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = ev.x
+                    touchDownY = ev.y
+                    swipeTracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> swipeTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val step = swipeStep(ev.x - touchDownX, ev.y - touchDownY)
+                    if (swipeTracking && step != 0) {
+                        // The views get a cancel instead of the up, so a swipe is never a click.
+                        ev.action = MotionEvent.ACTION_CANCEL
+                        super.dispatchTouchEvent(ev)
+                        showNeighbour(step)
+                        return true
+                    }
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
             .fitsSystemWindows(false)
@@ -146,8 +236,12 @@
             root?.let { mainContent -> applyBlur(mainContent = mainContent) }
         }
 
-        //从Intent中获取商品信息
-        viewModel.status.setValue(intent?.getSerializableExtra("mallBean") as? MallBean)
+        //从Intent中获取商品信息，没有可预览的列表时使用单个商品
+        loadPreviewItems()
+        viewModel.status.setValue(
+            previewItems.getOrNull(previewPosition)
+                ?: intent?.getSerializableExtra("mallBean") as? MallBean
+        )
     }
 
     override fun initListener() {}
